BerLength lets bad lengths pass as good ones. Encoding a value too large for its bit count drops the high bits, and a negative value or a bit count below one octet is not refused cleanly. Encoding also destroys the stored value, so a second call writes zero. On decoding, an unknown format looks like a valid zero length, and input that ends early or a unary value beyond int range is not recognised.

Encoding should fail with an exception in those cases and leave the value intact. Undecodable input should always give the value -1, with a bit count covering what was read or needed. Valid lengths must keep their present results.

This class already has two ways of saying that something is wrong. Decoding sets value to -1, as the long form does when a fifth octet is announced and the unary form does when its prefix is too long. Encoding throws a plain Exception. The trouble is that both are applied to only some of the bad cases, and the others come out as ordinary lengths.

The worst case is encoding. The loop in encodeBytes takes seven bits per octet from the low end of value and shifts value right each time. When the buffer is full it stops, and whatever is left in value is forgotten. With a bit count of 8 and a value of 200, the single octet becomes 200 & 0x7f, which is 72, so the result is 0x48. A reader of that data sees a length of 72 and loses its place in everything that follows.

The same loop has a second effect. It shifts the field itself, so encoding consumes the object. With a bit count of 16 and a value of 200 the first call gives 0x81 0x48, which is right, but value is then 0. A second call gives 0x80 0x00, and getValue returns 0 as well. This belongs to the same task, because the refusal I want depends on value still being the length that was given, not the remains of an earlier call.

For the overflow I can either look at what is left after the loop or test before allocating anything. I prefer the test first: shifting the value right by seven bits per available octet must leave zero. For 200 in one octet that leaves 1, so it throws; for 200 in two octets it leaves 0, and both calls now give 0x81 0x48. The largest shift is 28, for four octets, so the shift distance never wraps. The loop then works on a local copy.

The limits follow from that. One octet holds up to 127, two hold up to 16383, and three hold up to 2097151. The descriptor classes build lengths with 24 bits, so they have the three octet range, and anything they encode within it is unchanged. Above it they now get an exception where they used to get a wrong length. Since encode already declares Exception, no signature has to move.

Negative values need their own test, because a sign-extending shift of a negative number is never zero and I would rather state the reason than rely on that. It also covers an object whose decoding failed: its value is -1, and today one octet of it encodes as 0x7f, a believable length of 127. The lower bound on the bit count fits into the existing check for 32. A count of 0 currently yields an empty array, which is no length at all, and -8 passes the upper bound and ends in a negative array size.

I considered widening the buffer when a value does not fit. That would go against the caller, who has chosen the bit count and may have computed a total size from it. The payload class derives the count from a size and a payload length, so an extra octet would make the output disagree with that size. Refusing is the honest answer.

On the decoding side, the constructor's switch has no default. With an unknown format neither decoder runs, both fields stay 0, and the object is indistinguishable from a length of zero. I can't throw a checked exception there without breaking every caller that constructs one, and an unchecked one would add a third style of error. Using -1 keeps to what the decoders already do. The known callers pass format 0, so they never reach this branch.

Input that ends early is the other gap. In the long form, the top bit of each octet says that another follows, and the present loop reads that next octet without asking whether it exists. Take a buffer holding only 0x85. The first octet gives 5, the continuation bit is set, and the code asks ByteUtils.readBits for an octet at index 1. That probably ends in an array index error from inside the reader; how it treats the end of the array still has to be checked. With the new lines the result is value -1 and a bit count of 16.

The bit count in that case deserves thought. Callers add getBitCount() / 8 to a position, and the descriptors compute their size as one plus those octets plus the value. If I reported 0 bits with value -1, that sum would be 0, and a loop that advances by the size might stand still. Counting the missing octet avoids this: even when no length octet is present the count is 8, and the sum is 1. For 0x85 alone it is 2. The fifth octet case keeps its 32 bits and its -1.

The unary decoder needs the same care at three points. The prefix scan must stop at the end of the buffer, and the value bits behind the prefix must be there. One test after the scan serves both, since a prefix cut off by the end can't have value bits after it. The prefix that is too long currently returns before bitCount is set, leaving 0, so I set it to the 8 bits that were read.

The third point is the longest legal prefix, seven ones and a zero, which calls for 32 value bits. If the top one is set, the int that comes back is probably negative, and a caller could see any negative number in place of a length. I turn all of those into -1 and keep the 40 bits as the count, because the field itself was read completely.

The end test itself is small: the byte offset times eight, plus the bit offset, plus the wanted bits, must not pass the buffer's size in bits. I do it in long arithmetic so that large offsets don't overflow. It assumes that the reader counts bitLength onwards from the given byte, which is how the unary scan already uses it by adding the prefix position. A negative offset is a different mistake and I leave it to the reader as now.

Tests should pin the borders. For encoding: 127 in one octet gives 0x7f and 128 in one octet throws, 128 in two octets gives 0x81 0x00, a bit count of 0 throws, and two calls in a row give equal arrays with getValue unchanged. For decoding: 0x81 0x48 still gives 200 with 16 bits, 0x85 alone gives -1 with 16 bits, five octets with the continuation bit set give -1 with 32 bits, an unknown format gives -1, and a unary length cut off in its value gives -1. The accessor comments should state the meaning of -1, since callers have to test for it.

@@ -13,6 +13,12 @@
 	private static final int UNARY = 0x01;
 	/** Format for encoding/decoding long form value length */
 	private static final int LONG_FORM = 0x00;
+	/** Maximum number of octets of a length in long form */
+	private static final int MAX_OCTETS = 4;
+	/** Maximum number of leading ones of a length in unary form */
+	private static final int MAX_PREFIX = 7;
+	/** Value of a length that could not be decoded */
+	private static final int INVALID = -1;
 	
 	private int bitCount;
 	private int value;
@@ -50,6 +56,11 @@
 			{
 				decodeUnary(buffer, offset, bitLength);
 			}	break;
+			default:
+			{
+				// error: unknown format, nothing has been read
+				setInvalid(0);
+			}	break;
 		}
 	}
 	
@@ -68,15 +79,28 @@
 	private void decodeLong(byte[] buffer, int offset, int bitLength)
 	{
 		int bit = 0;
+		if (!hasBits(buffer, offset, bitLength, 8))
+		{
+			// error: buffer ends before the first octet of the length
+			setInvalid(8);
+			return;
+		}
+		
 		value = ByteUtils.readBits(buffer, offset, bitLength, 8) & 0x7f;
 		bit++;
 		while (ByteUtils.readBits(buffer, offset + bit - 1, bitLength, 1) == 1)
 		{
-			if (bit == 4)
+			if (bit == MAX_OCTETS)
 			{
 				// error: max 4 octets allowed for length encoding
-				value = -1;
+				value = INVALID;
 				break;
+			}
+			if (!hasBits(buffer, offset + bit, bitLength, 8))
+			{
+				// error: buffer ends before the octet announced by the previous one
+				setInvalid((bit + 1) * 8);
+				return;
 			}
 			value <<= 7;
 			value += (ByteUtils.readBits(buffer, offset + bit, bitLength, 8) & 0x7f);
@@ -98,32 +122,72 @@
 	{
 		int bit = 0;
 		
-		while (ByteUtils.readBits(buffer, offset, bitLength + bit, 1) == 1)
+		while (hasBits(buffer, offset, bitLength + bit, 1)
+				&& ByteUtils.readBits(buffer, offset, bitLength + bit, 1) == 1)
 		{
 			bit++;
-			if (bit > 7)
+			if (bit > MAX_PREFIX)
 			{
 				// error: unary prefix is too long
-				value = -1;
+				setInvalid(bit);
 				return;
 			}
 		}
 		bit++;
+		
+		if (!hasBits(buffer, offset, bitLength + bit, bit * 4))
+		{
+			// error: buffer ends within the prefix or within the value
+			setInvalid(bit * 5);
+			return;
+		}
+		
 		value = ByteUtils.readBits(buffer, offset, bitLength + bit, bit * 4);
 		bitCount = bit * 5;
+		if (value < 0)
+		{
+			// error: 32 bit value is out of the range of a length
+			value = INVALID;
+		}
+	}
+	
+	/**
+	 * Marks this length as one that could not be decoded.<br/>
+	 * 
+	 * @param bitCount number of bits that were read or needed
+	 */
+	private void setInvalid(int bitCount)
+	{
+		this.bitCount = bitCount;
+		this.value = INVALID;
+	}
+	
+	/**
+	 * Checks that the buffer does not end before the requested bits.<br/>
+	 * 
+	 * @param buffer array of bytes containing the length
+	 * @param offset offset in buffer, in bytes
+	 * @param bitOffset offset in bits, counted from the byte offset
+	 * @param count number of bits requested
+	 * @return true if all the requested bits lie before the end of the buffer
+	 */
+	private static boolean hasBits(byte[] buffer, int offset, int bitOffset, int count)
+	{
+		return offset * 8L + bitOffset + count <= buffer.length * 8L;
 	}
 	
 	/**
 	 * Encodes ASN1 BER length into bytes (definite form of length).<br/>
-	 * The value is shifted out while encoding.
+	 * The value has to fit into the octets given by the bit count,
+	 * seven bits in each of them. It is not changed by encoding.
 	 * 
 	 * @return byte array containing ASN1 BER length in binary form
 	 */
 	private byte[] encodeBytes() throws Exception
 	{
-		if (bitCount > 32)
-		{
-			// error: only 32 bits or less can be encoded in this implementation
+		if (bitCount < 8 || bitCount > 32)
+		{
+			// error: only 8 to 32 bits can be encoded in this implementation
 			throw new Exception();
 		}
 		
@@ -133,10 +197,24 @@
 			throw new Exception();
 		}
 		
-		byte[] buffer = new byte[bitCount / 8];
+		if (value < 0)
+		{
+			// error: negative length, or a length that could not be decoded
+			throw new Exception();
+		}
+		
+		int octets = bitCount / 8;
+		if ((value >> (octets * 7)) != 0)
+		{
+			// error: value needs more octets than the bit count allows
+			throw new Exception();
+		}
+		
+		byte[] buffer = new byte[octets];
+		int rest = value;
 		for (int octet = buffer.length - 1; octet >= 0; octet--)
 		{
-			int seg = value & 0x7f;
+			int seg = rest & 0x7f;
 			if (octet == buffer.length - 1)
 			{
 				buffer[octet] = (byte) seg;
@@ -146,7 +224,7 @@
 				buffer[octet] = (byte) (seg + 0x80);
 			}
 			
-			value >>= 7;
+			rest >>= 7;
 		}
 		return buffer;
 	}
@@ -155,11 +233,23 @@
 	//	Accessors
 	// ----------------------------------------------------------------
 	
+	/**
+	 * Number of bits used to encode the length.<br/>
+	 * If the length could not be decoded, this is the number of bits
+	 * that were read or needed, including those missing in the buffer.
+	 * 
+	 * @return number of bits, 0 if the decoding format was unknown
+	 */
 	public final int getBitCount()
 	{
 		return this.bitCount;
 	}
 	
+	/**
+	 * Length value.<br/>
+	 * 
+	 * @return length value, -1 if the length could not be decoded
+	 */
 	public final int getValue()
 	{
 		return this.value;
@@ -174,7 +264,9 @@
 	 * 
 	 * @param format encoding parameter: long form or unary form
 	 * @return ASN1 BER encoded length in a buffer, null for unary form
-	 * @throws Exception if encoding format is not supported
+	 * @throws Exception if encoding format is not supported, if the bit count
+	 *         is not a whole number of octets from one to four, or if the value
+	 *         is negative or does not fit into these octets
 	 */
 	public final byte[] encode(int format) throws Exception
 	{
